The blog notice tab shows its "empty" text as soon as its view is built, even when no notice list has been handed to it yet. For that moment the user is told there is nothing to read, although the tab does not know that.

The empty text should appear only once a list has been handed in and it turns out to have no rows. Until then the tab should stay blank. If the list is later taken back by handing in null, the tab should go blank again. A list with notices should look as it does today.

The cause is in onCreateView. Right after the list gets its adapter, the view with id textViewEmpty is looked up and passed to listView.setEmptyView without any condition. AdapterView then shows that view whenever the adapter reports no rows. It cannot tell an adapter with nothing to report yet from one whose list really is empty, so both cases end in the same text.

The first case can really occur. The items field has no initial value, and the pager adapter creates the fragment with a plain no-argument constructor, so items is null until setItems is called. The comment in setItems already allows for a call that comes before onCreate, and nothing there stops the call from coming after the view is built. Whether the hosting screen hands in null or an already created but unfilled list while it is still loading has to be checked. With an unfilled list the text would still come early, and that would have to be solved on the caller's side.

I take items itself as the signal: null means no list yet, anything else means the answer is known. A separate boolean set inside setItems would be the obvious alternative, but it would count a call with null as an answer, and it would be a second piece of state to keep in step with the field. Showing a loading indicator would be friendlier than a blank tab, but it needs a layout or a text resource, which goes beyond this class.

The decision is needed in two situations, when the view is created and when a list arrives, so I put it in one private method, updateEmptyText, that both call. With a list present it attaches the empty view, and setEmptyView itself then picks the right visibility from the adapter. Without one it passes null to setEmptyView, which leaves the list visible, and sets the text to GONE. Hiding it explicitly matters, because a detached empty view keeps whatever visibility it had, and the layout may well leave it visible from the start.

Two inputs show the difference. If the view is built while items is null and the adapter reports zero rows, the present lines show the empty text at once; under the new lines the text is GONE and the list area is blank. If setItems then receives an empty ArrayList, the present lines only notify the adapter and the text simply stays, whereas the new lines attach the empty view and the text appears for the first time. With a list of three notices, and an adapter that reports them as rows, both versions end with the list visible and the text hidden.

Order inside setItems matters a little. I keep the assignment and the adapter notification as they are and call updateEmptyText afterwards, so the adapter already sees the new list when setEmptyView asks whether it is empty. When null replaces an earlier list, the notification may switch the text on for an instant, but the next call hides it within the same method, before anything can be drawn.

The text view now has to be a field, and that raises the question of its lifetime. A fragment can lose its view and get a new one later, so I clear emptyView in onDestroyView. In updateEmptyText a null emptyView means there is no view to adjust, which covers both a call before onCreateView and one after the view is gone. I leave listView alone, because it is package-private and the row adapter, which holds the fragment, may use it. When the view is rebuilt, onCreateView calls updateEmptyText again, and a list that was already handed in is honoured at once.

A test should build the view with no list and assert that the text is GONE, then hand in an empty list and assert that it is VISIBLE, then a filled one and assert that it is GONE with the list visible. It should also hand in null after an empty list and expect a blank tab. Finally it should call setItems before the view exists and after it is destroyed, to pin down that neither throws and that the next view starts in the right state.

@@ -4,7 +4,8 @@
  * together with the emoticon helper that the adapter reads while binding rows. Row taps, long
  * presses and deletes are handled by listeners the adapter sets on each row. update() receives
  * result strings as an Observer: "RESULT_OK" refreshes the list, and any other non-empty text is
- * shown as a toast.
+ * shown as a toast. The empty text appears only when a list has been handed in and shows no rows;
+ * while there is no list yet, the tab stays blank.
  */
 package com.dordelix.ui.inform;
 
@@ -39,6 +40,8 @@
 
     BlogInformFragment self;
     ListView listView;
+    // The text shown in place of an empty list; null while the fragment has no view.
+    private View emptyView;
     ArrayList<GroupMessage> items;
     DordelixDatabase dataManager;
     BlogInformAdapter adapter;
@@ -90,6 +93,29 @@
         {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Lets the list show its empty text only when a notice list has been handed in. Without one it
+     * is not known whether there are notices, so the text is kept hidden.
+     */
+    private void updateEmptyText()
+    {
+        if (emptyView == null)
+        {
+            return;
+        }
+        if (items == null)
+        {
+            // A detached empty view keeps its last visibility, so it is hidden here.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else
+        {
+            // The list view sets the visibility itself, depending on the adapter's rows.
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -101,13 +127,21 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView1);
         listView.setAdapter(adapter);
-        View emptyView = rootView.findViewById(R.id.textViewEmpty);
-        listView.setEmptyView(emptyView);
+        emptyView = rootView.findViewById(R.id.textViewEmpty);
+        updateEmptyText();
         // The list-level handlers do no real work; row views carry their own click and long-click
         // listeners set by the adapter.
         listView.setOnItemClickListener(new BlogItemClickListener(this));
         listView.setOnItemLongClickListener(new BlogItemLongClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // setItems may still be called later; it must not touch the view that is going away.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
